In construction mode, the circle around an extractor stays at full size even after that extractor is gone, so the map keeps marking ground as taken when nothing stands there. The circle of an extractor that no longer exists should shrink away smoothly within about half a second and then stop being shown. Circles around existing extractors should look and grow as they do now.

Each frame, moveExtractionAreas walks every TmbExtractionArea, moves it, and derives the circle's radius from the extraction block radius of its building's type and the appear factor. Nothing in that loop asks whether the building is still among the city's extractors. An area holds its own reference to the building, so the calculation keeps giving the same full radius after the extractor is gone. A player looking for a free spot is then steered away from ground that is probably available again.

The buildings manager keeps the current extractors in a list, so membership in it is the natural test. I prefer checking it in the loop to adding a removal callback, because a callback works only if every place that takes a building away remembers to call it. Rebuilding all areas when one goes stale is also possible, but the surviving circles would probably restart their growth, which draws the eye to the wrong places. The check costs one list search per area per frame, which should be negligible for the number of extractors a city is likely to have.

For a missing extractor I leave the appear factor alone and shrink the radius already on the circle by 15% per call. This starts from whatever size the circle has, so one that is still growing does not jump to full size first. Take a screen width of 1000 and a finished circle of radius 100. Under the present lines it is still 100 on the next frame and every frame after. Under the new lines it is 85, then 72.25, and on the 29th call it falls below the cutoff of 1, which is 0.1% of the width. At 60 frames per second that is just under half a second. A circle caught at 40 goes to 34 next and is finished on the 23rd call.

A finished area has to leave extractionAreas, because the render loops over that list and would otherwise go on drawing a speck. Removing inside a for-each loop would throw, so the loop runs backwards by index. The removed object is not handed back to the pool, which I accept: it should be a rare event, and the pool can create another. Walking in reverse should not matter, since each area's radius depends only on its own state. Existing extractors still reach the same radius calculation.

One thing still has to be checked: a newly built extractor must be in the manager's list before the next move, otherwise its circle, still at or near zero radius, is dropped at once. A test should pin that case, along with a removed extractor's circle getting smaller on every call and finally leaving the list. It should also remove two neighbouring extractors together and confirm that a third one's circle keeps its radius throughout.

@@ -4,7 +4,8 @@
  * forbidden sound. onModeBegin resets the menu type to null and the quantity to 1, and setCmbType
  * and setQuantity change them afterwards. Each touch down spawns a pooled selection circle. For
  * the extraction type a growing circle is kept around every extractor, and move advances both
- * kinds each frame. Entering the mode swaps the mechanics overlay for this mode's overlay, and
+ * kinds each frame. The circle of an extractor that no longer exists shrinks away and is dropped.
+ * Entering the mode swaps the mechanics overlay for this mode's overlay, and
  * leaving swaps them back.
  */
 package yio.tro.meow.game.touch_modes;
@@ -101,10 +102,33 @@
     }
 
 
+    /**
+     * Shrinks the circle of an area whose extractor is gone by 15% per call, starting from its
+     * current size. Returns true once the circle is too small to be worth drawing.
+     */
+    private boolean shrinkArea(TmbExtractionArea area) {
+        area.circleYio.radius *= 0.85f;
+        // The cutoff is 0.1% of screen width: with width 1000 a radius of 100 falls below it on
+        // the 29th call.
+        return area.circleYio.radius < 0.001f * GraphicsYio.width;
+    }
+
+
     private void moveExtractionAreas() {
         BuildingsManager buildingsManager = getObjectsLayer().buildingsManager;
-        for (TmbExtractionArea extractionArea : extractionAreas) {
+        // Goes backwards because areas that have finished shrinking are removed on the way.
+        for (int i = extractionAreas.size() - 1; i >= 0; i--) {
+            TmbExtractionArea extractionArea = extractionAreas.get(i);
             extractionArea.move();
+
+            boolean extractorExists = buildingsManager.extractors.contains(extractionArea.building);
+            if (!extractorExists) {
+                if (shrinkArea(extractionArea)) {
+                    extractionAreas.remove(i);
+                }
+                continue;
+            }
+
             // The radius follows the appear factor: a maximum of 100 at factor 0.4 gives 40, and
             // it reaches the full radius when the factor reaches 1.
             float maxRadius = buildingsManager.getExtractionBlockRadius(extractionArea.building.type);
